The live tips bar identifies a notice by its position in the marquee, and that position goes stale. When a tap has to wait for the big-scenes check, the room that opens, and the tap that is logged, belong to whichever tip is showing afterwards. Exposure logging has a similar fault: after the bar receives a new list, a new notice in an already seen position is never logged. A tap must always open and log the tapped notice, and a tap that matches no notice should do nothing. Each distinct notice should be logged as seen once per view, across list updates.

The bar treats a marquee position as if it were the notice itself. A position only means something at one moment, for one list. Two places hold on to it longer than that: the click path reads it after waiting for a callback, and the exposure path remembers it from one list to the next. Both faults have the same cause, so I want to fix them together.

In the click path, onItemClick receives a position, but the entry is not looked up there. It first calls checkBigScenes, and only inside hasDisposeOtherScenesAndContinue does it call tvLiveTipsContent.getPosition() and index into messages. If that callback arrives later, for example because the user has to confirm leaving another scene, the marquee has probably moved on. The code then fetches live info for the tip on display at that point and logs that one too.

Take a list with notices A and B. The user taps A at position 0, and the scene check takes long enough for the marquee to advance to position 1. Under the present lines getPosition() returns 1, messages.getOrNull(1) gives B, and the user lands in B's room or sees the offline toast for B. With the entry taken at the tap, position 0 gives A, and A is what gets fetched, opened and logged however long the check takes.

A second way to go wrong in the same gap is a new list. The messages field is a single mutable list, and the listener reads it when the callback runs. If show replaces its contents while the check is pending, even the original position would name a different notice. So saving the integer at the tap is not enough; what has to be captured is the CCLiveStatuesEntity object.

For the lookup I use the position that onItemClick is given instead of asking the marquee again. The selection listener already indexes messages with the position it is handed, so this follows the same convention. It is probably equal to getPosition() at the moment of the tap, but MarqueeView is worth checking on that point. The argument is the better choice in principle, because it comes with the tapped TextView and does not depend on what is current during a flip.

Resolving the entry first also settles the case where the position is out of range. Today the scene check still runs, and then getOrNull yields null and nothing opens. Asking the user to leave another scene for a tap that cannot lead anywhere makes no sense, so the handler returns before checkBigScenes when there is no entry. The CC-enabled check stays ahead of the lookup, so a disabled component still shows its tip in every case.

Once the entry is fixed at the tap, the rest of the work depends only on that entry. I move it into a private openLiveRoom that takes the entity. The callback then becomes a single call, and the fetch has no access to a position that it could misuse. A local variable captured by the existing nested body would also work, but the body is already deep inside two anonymous objects and two let blocks, and the late lookup is easy to overlook there.

The fetch keeps its behaviour. A missing repo still means no fetch and no log. The observer still removes itself on its first call, and an invalid or failed result still shows cc_live_off_line. The log is still written right after subscribing, with the same arguments in the same order. Only the entry that all of this operates on is different, and only when the marquee or the list has changed since the tap.

The exposure path uses hasShowPosMap, keyed by position plus one as a string, and the selection listener never resets it. The team message fragment passes show a sorted list, so a new notice can probably appear ahead of existing ones and push them along. The map then says something about the wrong notices.

Suppose the bar first shows A and B, and both get selected. The map holds "1" and "2". Then show receives C, A and B. Under the present lines C is selected at position 0, its key "1" is already there, and C is never logged. B is now at position 2 with key "3", so B is logged a second time. With tracking by notice, C is logged once, while A and B stay silent because they have been seen already.

The obvious small fix is to clear the map whenever a list arrives. That would log C, but it would also log A and B again on every refresh, even when the list has not changed at all. The comment on the map says that tips already exposed are to be ignored, so I read the intent as once per notice. Remembering the notices themselves satisfies that intent both for refreshed lists and for reordered ones.

For the identity I combine ccId, from and title in a Triple and keep those in a set. I do not rely on equality of CCLiveStatuesEntity, since a refresh probably delivers new objects and I would have to check whether the class defines equals. The three fields are ones this view already works with, and ccId should be a plain string or number with value equality. Including the title means that a renamed broadcast counts as a new notice, which seems right because the user sees new text.

This choice has two consequences. Two entries in one list with the same ccId, from and title are logged once, where position keys log each of them; to the reader they are the same notice, so I accept that. Also, a selection that finds no entry no longer marks anything as seen, whereas the present code stores the key before it looks up the entry. The set lives as long as the view and grows by one small item per distinct notice, so I see no need to trim it.

Tests should hold the scene callback back, move the marquee from position 0 to 1, release the callback, and expect getCCLiveInfo to receive the first notice's ccId. A variant should call show with another list before releasing it. For exposure, showing A and B and then C, A and B, with every position selected, should give exactly three seen logs, one per notice. A tap at a position past the end should never reach checkBigScenes. The comments that describe how positions are used need updating as well, so that the next reader knows to turn a position into an entry at once.

@@ -2,9 +2,10 @@
  * A collapsible tips bar shows a team's live-room notices in a MarqueeView, built lazily on the
  * first show call. show keeps only entries with non-blank titles in messages and feeds their
  * titles to the marquee in the same order, so a marquee position is also an index into messages.
- * The close, select and click listeners all resolve their entry through that index; they log, hide
- * the bar, or open the live room after a CC-enabled check, a big-scenes check and a one-shot
- * live-info fetch. shouldShowOrHide and onChangeShowStatusListener report visibility changes to
+ * The close, select and click listeners all resolve their entry through that index as they fire;
+ * they log, hide the bar, or open the live room after a CC-enabled check, a big-scenes check and a
+ * one-shot live-info fetch. Exposure is tracked per notice, not per position, because positions
+ * shift between lists. shouldShowOrHide and onChangeShowStatusListener report visibility changes to
  * the host. The top-level function retypes entries against the team's owner and sorts them with
  * CCLiveStatuesComparator.
  */
@@ -66,12 +67,13 @@
     private var shouldShowOrHide = false
     /**
      * Holds the filtered copy of the last list shown; the listeners index into this list with
-     * marquee positions.
+     * marquee positions. Its contents are replaced by the next show call, so a position must be
+     * turned into its entry at once and never kept for later.
      */
     private val messages: MutableList<CCLiveStatuesEntity> = mutableListOf()
 
-    //每个小tips 的曝光状态(是否曝光过)，通过position记录位置，多条Tips的时候，之前已曝光过的就忽略
-    private val hasShowPosMap: MutableMap<String, Boolean> = mutableMapOf()
+    //已曝光过的小tips，通过ccId、from、title识别同一条Tips(列表刷新后position会变化)，之前已曝光过的就忽略
+    private val exposedTips: MutableSet<Triple<Any?, Any?, Any?>> = mutableSetOf()
 
     /**
      * With an empty list only the inflation happens, and any earlier tips and state are left as
@@ -123,23 +125,19 @@
             }
             tvLiveTipsContent.setOnItemSelectedListener(object : MarqueeView.OnItemSelectedListener {
                 override fun onItemSelected(position: Int) {
-                    // The key is one-based, so position 0 is stored under "1".
-                    val currentPosition = (position + 1).toString()
-                    // Only the first selection of each position is logged.
-                    if (hasShowPosMap[currentPosition] == null) {
-                        hasShowPosMap[currentPosition] = true
-                        val ccLiveStatuesEntity = messages.getOrNull(position)
-                        ccLiveStatuesEntity?.let {
-                            ImSdks.serviceCC.ccLogHelper()
-                                .logTeamLiveRemindTips(
-                                    PageUtils.findPageId(context),
-                                    Util.d(""),
-                                    "",
-                                    it.from.orEmpty(),
-                                    "",
-                                    it
-                                )
-                        }
+                    val statuesEntity = messages.getOrNull(position) ?: return
+                    // Only the first selection of each notice is logged, even if a later list
+                    // shows it again at another position.
+                    if (exposedTips.add(Triple(statuesEntity.ccId, statuesEntity.from, statuesEntity.title))) {
+                        ImSdks.serviceCC.ccLogHelper()
+                            .logTeamLiveRemindTips(
+                                PageUtils.findPageId(context),
+                                Util.d(""),
+                                "",
+                                statuesEntity.from.orEmpty(),
+                                "",
+                                statuesEntity
+                            )
                     }
                 }
             })
@@ -150,56 +148,17 @@
                         ImSdks.serviceBaseSdk.componentHelper().showCCEmptyTip()
                         return
                     }
+                    // Resolved at the tap: the marquee may advance, or show may replace the list,
+                    // before the scene check answers.
+                    val clickedEntity = messages.getOrNull(position) ?: return
                     ImSdks.serviceRuntime.bigScenesManager().checkBigScenes(
                         context,
                         Util.d(""),
                         object : BigScenesManagerSdk.CheckScenesResult {
 
-                            // The hasInOtherScenes flag is ignored; the entry is resolved here,
-                            // inside the callback.
+                            // The hasInOtherScenes flag is ignored.
                             override fun hasDisposeOtherScenesAndContinue(hasInOtherScenes: Boolean) {
-                                // The position is read again when the callback runs, rather than
-                                // taken from the clicked position argument.
-                                val currentShowPosition = tvLiveTipsContent.getPosition()
-                                val ccLiveStatusEntity = messages.getOrNull(currentShowPosition)
-                                ccLiveStatusEntity?.let { statusEntity ->
-                                    val ccRepo =
-                                        RepoHelper.getCCRepo()
-                                    // If no CC repo is available, nothing is fetched and no log is
-                                    // written.
-                                    ccRepo?.let { ccLiveRepo ->
-                                        val ccLiveInfo = ccLiveRepo.getCCLiveInfo(statusEntity.ccId)
-                                        // Registered without a lifecycle and removed on its first
-                                        // call, so it acts as a one-shot read of the first emitted
-                                        // result.
-                                        ccLiveInfo.observeForever(object : Observer<GLResult<CCLiveEntity>?> {
-                                            override fun onChanged(result: GLResult<CCLiveEntity>?) {
-                                                ccLiveInfo.removeObserver(this)
-                                                // Opens the room only for a successful, non-null
-                                                // result that passes the validity check; any other
-                                                // result shows the offline toast.
-                                                if (result != null && result.isSuccess() && result.getSpecific() != null && ImSdks.serviceCC.businessTransfer().isValidCCLiveData(result.getSpecific())) {
-                                                    ImSdks.serviceCC.ccRouter().launchCCLiveRoom(context, result.getSpecific(), "", CCLiveMotiveConstant.GROUP_ENTRY, null)
-                                                } else {
-                                                    ToastUtil.showToast(context, R.string.cc_live_off_line)
-                                                }
-                                            }
-
-                                        })
-                                        // Logged right after subscribing, before the live-info
-                                        // result arrives.
-                                        ImSdks.serviceCC.ccLogHelper()
-                                            .logTeamLiveRemindTips(
-                                                PageUtils.findPageId(context),
-                                                Util.d(""),
-                                                "",
-                                                statusEntity.from.orEmpty(),
-                                                Util.d(""),
-                                                statusEntity
-                                            )
-                                    }
-                                }
-
+                                openLiveRoom(clickedEntity)
                             }
 
                             // Cancelling the scene check does nothing.
@@ -210,6 +169,40 @@
                 }
             })
         }
+    }
+
+    /**
+     * Fetches the live info of the given tip and opens its room. Takes the entry itself, because a
+     * marquee position may belong to another tip by the time this runs.
+     */
+    private fun openLiveRoom(statusEntity: CCLiveStatuesEntity) {
+        // If no CC repo is available, nothing is fetched and no log is written.
+        val ccLiveRepo = RepoHelper.getCCRepo() ?: return
+        val ccLiveInfo = ccLiveRepo.getCCLiveInfo(statusEntity.ccId)
+        // Registered without a lifecycle and removed on its first call, so it acts as a one-shot
+        // read of the first emitted result.
+        ccLiveInfo.observeForever(object : Observer<GLResult<CCLiveEntity>?> {
+            override fun onChanged(result: GLResult<CCLiveEntity>?) {
+                ccLiveInfo.removeObserver(this)
+                // Opens the room only for a successful, non-null result that passes the validity
+                // check; any other result shows the offline toast.
+                if (result != null && result.isSuccess() && result.getSpecific() != null && ImSdks.serviceCC.businessTransfer().isValidCCLiveData(result.getSpecific())) {
+                    ImSdks.serviceCC.ccRouter().launchCCLiveRoom(context, result.getSpecific(), "", CCLiveMotiveConstant.GROUP_ENTRY, null)
+                } else {
+                    ToastUtil.showToast(context, R.string.cc_live_off_line)
+                }
+            }
+        })
+        // Logged right after subscribing, before the live-info result arrives.
+        ImSdks.serviceCC.ccLogHelper()
+            .logTeamLiveRemindTips(
+                PageUtils.findPageId(context),
+                Util.d(""),
+                "",
+                statusEntity.from.orEmpty(),
+                Util.d(""),
+                statusEntity
+            )
     }
 
     private fun initViews(messages: List<CCLiveStatuesEntity>) {
